On the password reset form, a mismatch between the new password and its confirmation is only noticed when the user submits. Someone who mistypes the confirmation finds out only after filling in every field and pressing reset or enter, and then has to find and retype the bad field. The confirm field should flag a mismatch while the user types, as soon as the confirmation can no longer match. It should not complain while the confirmation is still a correct partial entry, or while either field is empty. The check at submit must stay the final gate.

Today the form has exactly one point where it compares the two new-password fields. That point is the block in `resetPassword` that calls `TextUtils.equals(newPassword, confirmNewPassword)` and, on a mismatch, puts `R.string.error_confirm_password` on `editTextPasswordNewConfirm`. `resetPassword` runs only from the reset button, from `onEditorAction` with `IME_NULL`, and from `onContinueLogin`. Before that block the user gets no sign that the confirmation is wrong. The typo surfaces only after the user has also filled in the email and the old password and tried to submit.

The gap is that nothing listens to the text as it changes. In `onCreateView` the fields are bound, the email is prefilled, and the confirm field gets the editor-action listener, and that is all. No text watcher is registered on any field. So the form can only react to a submit, never to typing.

I want a live check on the confirm field. The question is when it should speak. If it compared exactly on every keystroke, typing "s" toward a new password "secret" would already show "passwords don't match", and the error would sit there until the last character. That is worse than the current silence. The rule I'll use is that a confirmation which is still a prefix of the new password may yet become a match, so it gets no error. As soon as it stops being a prefix, it cannot match and is flagged. `newPassword.startsWith(confirmNewPassword)` expresses exactly this. A full match is also a prefix, so a correct confirmation clears the error with no separate branch. A confirmation longer than the new password fails the prefix test and is flagged.

Examples with their values. New "secret" and confirm "sec": today nothing happens while typing. With the new code the prefix test passes and the field stays clean. New "secret" and confirm "sex": today again nothing until submit, and then the mismatch error. With the new code the error appears at the "x". Going back to "sec" clears it, and finishing "secret" keeps it clear. The example in the comment in `resetPassword`, new "y" and confirm "z", now shows the error on the confirm field as soon as the "z" is typed. Submitting still sets the same error through the existing block and sends nothing.

Empty fields need care. If the user types the confirmation before the new password, the new password is "" and `"".startsWith("z")` is false, so a plain prefix rule would flag it at once. That is not helpful, because nothing has been entered to compare against. So the helper first checks `TextUtils.isEmpty` on both strings and clears any error if either is empty. An empty confirm means the user has not started, so that case also stays silent. These empty-field rules are only for the live check. The submit path still shakes the first empty field as before.

The same empty rule keeps `dismissDialog` clean. That method clears the old, new and confirm fields in that order. With a watcher on the new-password fields, clearing the new field while the confirm still holds "z" would, under a naive rule, briefly set an error and then drop it when the confirm is cleared. Because an empty new password counts as "not judged", clearing it clears the error, and clearing the confirm clears it again. I keep the clearing order as it is and only extend the comment, so it says the mismatch error goes away along with the text.

The watcher must listen to both new-password fields, not just the confirm. If the user fixes the new password after typing the confirmation, the verdict has to be re-evaluated. One `TextWatcher` instance can serve both fields, because its `afterTextChanged` ignores the `Editable` it receives and re-reads both fields. I'll keep it as a final field of the fragment and register it in `onCreateView` right after the editor-action listener. By then `ButterKnife.bind` has run, so the views exist. Each new view gets its own registration, and a fresh view never carries an old listener, so no listener is duplicated.

This live check is not exact in every case, and that is on purpose. Say new "secret" and confirm "secret", and the user then lengthens the new password to "secrets". The confirmation "secret" is still a prefix, so no live error shows even though the two no longer match. That is fine because submit still runs the exact, case-sensitive `TextUtils.equals` comparison, and that stays the deciding check. I'll say so in the comment above it, so nobody later thinks the live check makes it redundant.

Repeated `setError` calls are a small problem of their own. Every keystroke after the point of divergence would call `setError` again with the same message. That probably re-shows the error popup each time and makes the field flicker. The helper therefore compares the current `getError()` with the message through `TextUtils.equals`, which accepts CharSequences, and only sets it when it differs. Clearing works the same way: `setError(null)` runs only when an error is present. That also means the watcher does not touch an error the submit path has just set, unless the text actually changes its verdict.

I also thought about disabling the reset button until the two fields match, which the `setEnabled` calls in `setProgressVisible` might suggest. That path would mean `setProgressVisible(false)` could no longer re-enable the button unconditionally. It would also change what `onAuthError` and `onAuthSuccess` leave behind, and a disabled button with no reason given tells the user less than an error on the field. Keeping the button logic untouched and reusing the existing error string is smaller and changes no callback behaviour.

Fragment lifecycle is probably not an issue. The watcher fires only on text changes. Those come from user typing, from `dismissDialog`, or from the EditText restoring its own state after a configuration change, and in all three cases the fragment is attached, so `getString` is safe. While a request is pending, `setProgressVisible(true)` has disabled every input, so no typing can trigger the check in that window. The callers that create the fragment with `new ResetPasswordAuthFragment()`, and the test that finds it by the "reset_password" tag, rely on no new constructor or public member. The new members are private, and the public methods keep their signatures.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the `TextUtils` the file already imports. I'll keep the imports in alphabetical order. The file's header comment says the fragment "checks" the inputs only in terms of submission, so I'll add a sentence there that the confirm field also flags a mismatch as the user types.

A test should pin down these cases. Typing a prefix of the new password into the confirm field leaves `getError()` null. Typing one wrong character sets it to the `error_confirm_password` text. Completing the correct confirmation clears it again. Editing the new password so that the confirmation stops being a prefix sets the error. Clearing the new-password field leaves no error. After `dismissDialog`, the confirm field has neither text nor error. Finally, a submit with a matching prefix but unequal passwords, such as new "secrets" and confirm "secret", still sets the error and sends nothing through `loginFlow.loginWithOAuth`.

@@ -5,12 +5,16 @@
  * onContinueLogin, and all three run the same checks. While a request is pending,
  * setProgressVisible disables every input and shows the progress bar. onAuthSuccess and
  * onAuthError turn the inputs back on, then either close the fragment or hand the code and message
- * to the base class's error display.
+ * to the base class's error display. While the user types, the confirm field also shows the
+ * mismatch error as soon as its text can no longer become the new password, so a typo is seen
+ * before a submit.
  */
 package com.evleno.login.fragments.addaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,24 @@
     @BindView(R.id.button_reset_password)
     View buttonResetPassword;
 
+    // Re-checks the confirm field whenever either new-password field changes, so a mismatch shows
+    // while typing instead of only after a submit. One instance serves both fields, because the
+    // check always reads both of them again.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPasswordError();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addaccount_resetpassword, container, false);
@@ -59,6 +81,10 @@
         }
         // Only the last field handles editor actions, so pressing enter there submits the form.
         editTextPasswordNewConfirm.setOnEditorActionListener(this);
+        // Both new-password fields feed the live mismatch check on the confirm field, so fixing
+        // either one updates the error.
+        editTextPasswordNew.addTextChangedListener(newPasswordWatcher);
+        editTextPasswordNewConfirm.addTextChangedListener(newPasswordWatcher);
 
         return view;
     }
@@ -90,7 +116,9 @@
             ViewUtils.shakeView(editTextPasswordNewConfirm);
             return;
         }
-        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as a mismatch.
+        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as a mismatch. The
+        // live check while typing lets any prefix of the new password pass, so this check is the
+        // one that decides whether anything is sent.
         if (!TextUtils.equals(newPassword, confirmNewPassword)) {
             editTextPasswordNewConfirm.setError(getString(R.string.error_confirm_password));
             return;
@@ -104,7 +132,8 @@
     @Override
     protected final void dismissDialog() {
         super.dismissDialog();
-        // Only the password fields are cleared, and the email stays for the next try.
+        // Only the password fields are cleared, and the email stays for the next try. Clearing the
+        // new-password fields also clears any mismatch error, since an empty field is never judged.
         editTextPasswordOld.setText("");
         editTextPasswordNew.setText("");
         editTextPasswordNewConfirm.setText("");
@@ -157,6 +186,41 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirm field while the user types. The error is
+     * shown only once the confirmation can no longer become the new password.
+     */
+    private void updateConfirmPasswordError() {
+        String newPassword = editTextPasswordNew.getText().toString();
+        String confirmNewPassword = editTextPasswordNewConfirm.getText().toString();
+
+        // Nothing is judged until both fields hold text, so clearing the fields or typing the
+        // confirmation first does not flag an error.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
+            clearConfirmPasswordError();
+            return;
+        }
+        // A confirmation that is still a prefix of the new password may yet become a match, so it
+        // is left alone, and a full match is a prefix too. For example, new "secret" with confirm
+        // "sec" shows nothing, and confirm "sex" shows the error.
+        if (newPassword.startsWith(confirmNewPassword)) {
+            clearConfirmPasswordError();
+            return;
+        }
+        String message = getString(R.string.error_confirm_password);
+        // The error is set only when it is not already there, so the popup is not shown again on
+        // every keystroke.
+        if (!TextUtils.equals(editTextPasswordNewConfirm.getError(), message)) {
+            editTextPasswordNewConfirm.setError(message);
+        }
+    }
+
+    private void clearConfirmPasswordError() {
+        if (editTextPasswordNewConfirm.getError() != null) {
+            editTextPasswordNewConfirm.setError(null);
+        }
+    }
+
     @Override
     public final void onAuthSuccess() {
         // The inputs are re-enabled before the fragment is dismissed.
